Flows based on `AppStateFlowDescription` cannot have a step that is relevant only in some app states. Every registered step is always part of the flow, and an irrelevant one blocks completion unless its completion check is bent to return true, and even then it stays in the step list.

A flow should be able to declare when a step applies. While it does not apply, the step should be missing from `steps` and count as complete, both in the direct query and in the step completion flow. Flows that declare nothing of the kind must behave as before.

Today the only thing a flow can say about a step is whether it is complete. `stepsWithConditions` maps each destination to an optional completion condition, and `steps` returns all keys of that map regardless of the app state. A step that makes no sense for a particular user is therefore still listed. A flow author can write a completion condition that also returns true when the step is irrelevant, but that mixes two questions and does not remove the step from `steps`.

The missing information is a second condition per step, which says whether the step applies in a given `AppState`. I keep it in its own map, filled only for steps that declare it, so a missing entry means that the step always applies. I could instead change the value type of the map that `build()` returns, but `build()` is public on `StepListBuilder`, so I leave its result alone and expose the second map separately. Both maps have to come from the same `setup()` run, so the builder itself moves into a lazy property, and each map is a lazy copy taken from it. `setup()` still runs once, and only after subclass construction.

For registration I prefer a separate function, `addConditionalStep`, to an extra parameter on `addStep`. A defaulted parameter before `isComplete` would break callers that pass the completion condition by position, and one after it would capture a trailing lambda that is meant as `isComplete`. `ActivationFlowDescription` overrides `setup`, and `AddOneTimeStepCondition` holds a `StepListBuilder`, so the `addStep` signature has to stay exactly as it is. The new function accepts a null `isComplete` too, because a step whose completion comes from `StatefulFlowDescription` may just as well be conditional.

Leaving the step out of `steps` is not quite enough, because a caller can still ask about that destination directly. If the answer came from its completion condition, it could be false for a step that the user never sees. So a step that does not apply counts as complete. `isComplete()` is inherited and probably walks `steps` or calls `isStepComplete`; with either approach the step no longer holds the flow back. `isStepComplete` and `isStepCompleteFlow` repeat the same lookup and fallback today, so I route both through one private overload that takes the `AppState`. The flow version keeps using the emitted state and the direct version keeps using `appStateProvider.appState`.

Take a flow with steps A, B and C, where B matters only in some state S1 and its completion condition is currently false. In another state S2, the present code returns A, B, C from `steps` and false from `isStepComplete(B)`. With B registered as conditional, `steps` in S2 is A, C and `isStepComplete(B)` is true. In S1, `steps` is A, B, C again and `isStepComplete(B)` is false, as before. For a flow that uses only `addStep`, the applicability map is empty, so the filter keeps every key in its order and the completion lookup is the same as now.

There are a few edge cases. `steps` reads the app state once per call, so a single list never mixes two states. Adding a destination again through plain `addStep` has to drop an earlier applicability condition, otherwise a replaced step would stay hidden. The list can now change between calls once a flow has conditional steps. Code that keeps a position in `steps`, or registers screens from it only once, therefore still has to be checked before a flow adopts one.

Tests should pin down the list and the completion answer for a conditional step in both states, and that `isStepCompleteFlow` emits true once the step stops applying. They should also cover a conditional step with a null `isComplete`, which must use the `StatefulFlowDescription` answer while it applies. One more case should replace a conditional step through `addStep` and expect it to be listed in every state, in its original position.

@@ -18,14 +18,21 @@
      * order of the map defines the step order.
      */
     private val stepsWithConditions: Map<Destination<Unit>, ((AppState) -> Boolean)?> by lazy {
-        val builder = StepListBuilder(stepStates)
-        setup(builder)
-        builder.build()
+        stepListBuilder.build()
     }
+
+    private val stepApplicability by lazy { stepListBuilder.buildApplicability() }
+
+    private val stepListBuilder by lazy { StepListBuilder(stepStates).also { setup(it) } }
 
     abstract fun setup(builder: StepListBuilder)
 
-    override val steps: List<Destination<Unit>> get() = stepsWithConditions.keys.toList()
+    // Steps that do not apply in the current app state are left out.
+    override val steps: List<Destination<Unit>>
+        get() {
+            val appState = appStateProvider.appState
+            return stepsWithConditions.keys.filter { stepApplicability[it]?.invoke(appState) != false }
+        }
 
     /**
      * Flow completeness as a [StateFlow] derived from the [AppStateProvider]'s app state.
@@ -35,28 +42,51 @@
 
     /**
      * Completion of [step] as a [StateFlow], evaluated against the current [AppState].
-     * Steps without a condition fall back to the StatefulFlowDescription answer.
+     * Steps that do not apply count as complete, other steps without a completion condition
+     * fall back to the StatefulFlowDescription answer.
      */
     fun isStepCompleteFlow(step: Destination<Unit>, scope: CoroutineScope): StateFlow<Boolean> =
         appStateProvider.appStateFlow.mapState(scope) {
-            // A step that is not registered, or has a null condition, falls back to the
-            // StatefulFlowDescription answer.
-            stepsWithConditions[step]?.invoke(it) ?: super.isStepComplete(step)
+            isStepComplete(step, it)
         }
 
     override fun isStepComplete(step: Destination<Unit>): Boolean {
-        // Steps without a condition fall back to the StatefulFlowDescription answer.
-        return stepsWithConditions[step]?.invoke(appStateProvider.appState) ?: super.isStepComplete(step)
+        return isStepComplete(step, appStateProvider.appState)
+    }
+
+    private fun isStepComplete(step: Destination<Unit>, appState: AppState): Boolean {
+        // A step that does not apply must not hold the flow back.
+        if (stepApplicability[step]?.invoke(appState) == false) return true
+        // A step that is not registered, or has a null condition, falls back to the
+        // StatefulFlowDescription answer.
+        return stepsWithConditions[step]?.invoke(appState) ?: super.isStepComplete(step)
     }
 
     class StepListBuilder(val states: Map<Destination<Unit>, Boolean>) {
         private val steps = mutableMapOf<Destination<Unit>, ((AppState) -> Boolean)?>()
+        private val applicability = mutableMapOf<Destination<Unit>, (AppState) -> Boolean>()
 
         fun addStep(destination: Destination<Unit>, isComplete: (AppState.() -> Boolean)?) {
             // Adding the same destination again replaces its condition but keeps its original
             // position.
             steps[destination] = isComplete
+            // A step added this way always applies.
+            applicability.remove(destination)
         }
+
+        /**
+         * Adds a step that is only part of the flow while [isApplicable] returns true.
+         */
+        fun addConditionalStep(
+            destination: Destination<Unit>,
+            isApplicable: AppState.() -> Boolean,
+            isComplete: (AppState.() -> Boolean)?
+        ) {
+            addStep(destination, isComplete)
+            applicability[destination] = isApplicable
+        }
+
+        fun buildApplicability() = applicability.toMap()
 
         /**
          * Returns a copy, so later addStep calls do not change it.
